On the check-in list, a day that is already signed shows only its marker icon, because its day label is hidden. A screen reader user therefore cannot tell which day the row is for. Each row should announce its day together with the rewards it displays, whatever the state of the day. What is drawn on screen should stay the same.

`bind` hides `tvDayLabel` when `item.state` is `CheckInDayState.SIGNED`, although it still sets the text. A view that is gone is skipped by accessibility services, so the day number is lost to a screen reader on exactly those rows. What remains is the reward text in the cells, with nothing tying it to a day. The information is already at hand in `bind`, so the row only needs to expose it.

I put a content description on `binding.root`, because the row is the unit a user steps through in a list. Describing only the marker icon would restore the day, but it would leave the day and its rewards as separate pieces. Making the label visible on signed rows would change the design. The description can be built from strings the row already uses: the day label, the coins fallback and the reward count. No new translations are needed, and only the comma separator is fixed in code. Announcing whether a day is signed would need new wording, so I leave that out.

Take day 3, signed, with one reward whose `name` is null and whose `count` is 10, and assume the strings resolve to "Day 3", "Coins" and "x10". Today the label holds "Day 3" but is gone, so only "Coins" and "x10" are available as visible text. With the new lines the row's description is "Day 3, Coins x10". A future day 5 with no rewards is described as "Day 5", without a trailing comma, because the parts are joined from a list.

There are three reward cells, and a fourth reward has no cell to appear in. The description should match what is displayed, so I limit the rewards to the number of cells, taken from the cell list itself instead of a second literal 3. The name fallback and the count formatting must also agree between the cell and the description, so both go through shared helpers. The present comment says that a blank name falls back to the coins string, but `?:` only covers null. I keep that behaviour and make the comment say what is true. Recycled rows need no special care, since the description is assigned on every bind.

A test should bind a signed day and check that the description contains the day label while `tvDayLabel` is gone. It should also cover a null reward name, an empty reward list and a list of four rewards, where only the first three are described. Rebinding the same holder to another day should replace the description. `CheckInDialog` constructs the adapter without arguments, and that keeps working. It still has to be checked with a screen reader that the row layout does not set focusable children or descriptions that would compete with the row's own.

@@ -62,7 +62,8 @@
             // Signed days show only their marker; TODAY and FUTURE rows show a label formatted
             // from item.day.
             binding.tvDayLabel.visibleOrGone(item.state != CheckInDayState.SIGNED)
-            binding.tvDayLabel.text = context.getString(com.fendavia.core.R.string.check_in_day_label, item.day)
+            val dayLabel = context.getString(com.fendavia.core.R.string.check_in_day_label, item.day)
+            binding.tvDayLabel.text = dayLabel
             binding.tvDayLabel.setTextColor(
                 ContextCompat.getColor(context, if (highlighted) R.color.color_310EAC else R.color.color_4D5065)
             )
@@ -74,10 +75,27 @@
             // There are exactly three cells, so rewards past the third are not shown, and
             // getOrNull yields null for missing ones so their cell is hidden; a day with one
             // reward shows only rewardFirst.
-            listOf(binding.rewardFirst, binding.rewardSecond, binding.rewardThird).forEachIndexed { index, cell ->
+            val cells = listOf(binding.rewardFirst, binding.rewardSecond, binding.rewardThird)
+            cells.forEachIndexed { index, cell ->
                 bindReward(cell, item.rewards.getOrNull(index), highlighted, rewardedToday)
             }
+
+            // Signed days hide their label, so the row itself tells screen readers the day. Only
+            // rewards that have a cell are included.
+            binding.root.contentDescription = describeRow(dayLabel, item.rewards.take(cells.size))
         }
+
+        private fun describeRow(dayLabel: String, rewards: List<CheckInRewardUi>): String {
+            val rewardTexts = rewards.map { reward -> "${rewardName(reward)} ${rewardCount(reward)}" }
+            return (listOf(dayLabel) + rewardTexts).joinToString(separator = ", ")
+        }
+
+        // A missing prize name falls back to the coins string.
+        private fun rewardName(reward: CheckInRewardUi): String =
+            reward.name ?: binding.root.context.getString(com.fendavia.core.R.string.check_in_reward_coins)
+
+        private fun rewardCount(reward: CheckInRewardUi): String =
+            binding.root.context.getString(com.fendavia.core.R.string.check_in_reward_count, reward.count)
 
         private fun bindReward(
             cell: LayoutCheckInRewardBinding,
@@ -94,12 +112,11 @@
             GlideUtils.load(context, reward.iconUrl, cell.ivRewardIcon)
             // Alpha is set in both cases because cells are reused across days.
             cell.ivRewardGlow.alpha = if (rewardedToday) 1f else 0f
-            // A missing or blank prize name falls back to the coins string.
-            cell.tvRewardName.text = reward.name ?: context.getString(com.fendavia.core.R.string.check_in_reward_coins)
+            cell.tvRewardName.text = rewardName(reward)
             cell.tvRewardName.setTextColor(
                 ContextCompat.getColor(context, if (highlighted) R.color.color_FFFFFF else R.color.color_333333)
             )
-            cell.tvRewardCount.text = context.getString(com.fendavia.core.R.string.check_in_reward_count, reward.count)
+            cell.tvRewardCount.text = rewardCount(reward)
             cell.tvRewardCount.setTextColor(
                 ContextCompat.getColor(context, if (highlighted) R.color.color_FFFFFF else R.color.color_666666)
             )
